When a request fails although the server did answer, the listener's onFailure gets a response with the status code and an error message, but headers and body are always null. A validation message, an error document or a Retry-After header sent with a 4xx or 5xx never reaches the caller, who can only guess from the number. Failed responses should carry the headers and the body text the server sent, with the body read in the charset the server declares. Failures without any HTTP response must keep reporting null for these, and status code and error message stay as they are.

The weak spot is notifyFailure. It builds an anonymous LorroviaHttpResponse from the VolleyError, takes the status code from volleyError.networkResponse and the message from localizedMessage, and then hard-codes headers and body to null. The networkResponse it reads the status from is the same object that holds the raw bytes and the header map of the server's answer. So the information is in hand at that point and is thrown away, and the comment at the top of the source even records that only the status code and the message survive.

This matters most for 4xx and 5xx answers, because that is where a server explains itself. Volley's error classes for such answers are normally built from the network response alone, without a message of their own, so localizedMessage is probably null in just these cases. The listener is then left with a bare number. LorroviaHttpResponse already has headers and body, so the type promises something that the failure path never delivers, and no interface has to change to fix it.

I want the failure response to be a small named class instead of a growing anonymous object. Decoding a body needs a charset lookup with a fallback, and piling that into an object expression inside a call argument would make notifyFailure hard to read. A private nested class, FailureResponse, keeps the mapping in one place and leaves notifyFailure with a single line. Its constructor takes the VolleyError and computes every property at once, so the finished object holds no reference to the error or the raw bytes.

For the charset I use Volley's HttpHeaderParser.parseCharset, which reads the charset parameter of the Content-Type header and returns a default I supply. Parsing the header by hand would only duplicate what the library already offers. Always decoding as UTF-8 would be shorter, but it would garble error pages from servers that declare something else. UTF-8 is still the right default when nothing is declared, since error bodies for an SDK like this are most likely JSON.

The declared name comes from the network and can be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. If that escaped, the listener would never hear of the failure at all, which is worse than today. So I catch IllegalArgumentException and fall back to UTF-8. Some servers also write the value in quotes, which is legal, and since the parser may hand the quotes back, I trim them before the lookup; otherwise a perfectly valid charset would end up in the fallback.

Headers need one bit of care. The property is typed as a HashMap, so I copy Volley's map into one, which also stops a listener from modifying Volley's own data. Volley's map normally ignores the case of header names, while a HashMap does not. The charset lookup therefore has to work on the original map and not on the copy, or a lower-case content-type header could be missed. Listeners that read the copy have to match the name as it was received, and that is worth a comment next to the copy.

Take a 422 with Content-Type application/json; charset=utf-8 and the body {"field":"email"}. Under the present lines the listener sees statusCode 422, headers null and body null. Under the new ones it sees 422, a map holding the Content-Type entry, and the string {"field":"email"}. With charset="ISO-8859-1" and the single byte 0xE9, the body becomes é, where plain UTF-8 decoding would give a replacement character. With a made-up name such as bogus-8, the text is read as UTF-8 and the failure still arrives.

On a timeout networkResponse is null, so statusCode, headers and body are all null, as they are now, and error is still localizedMessage. An answer with zero bytes gives an empty string instead of null, which lets a caller tell an empty answer from no answer. UbInternalClient calls convertRequest with a request and a listener, and that signature stays put. A listener that takes a null body as the sign of a failure would notice the difference; that is unlikely given a separate onFailure, but it still has to be checked.

A test can hand an error carrying a NetworkResponse to the failure path and inspect what a recording listener receives. It should pin the 422 case with headers and body, a declared non-UTF-8 charset both bare and quoted, an unknown charset falling back without an exception, a missing header map, and an error without a network response keeping its three nulls. One more check should change the received headers and confirm that Volley's map is untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a Volley request from a LorroviaHttpRequest by mapping its method name to a Volley
  * constant and routing Volley callbacks to the caller's LorroviaHttpListener. On success the
- * response goes to onSuccess. A VolleyError becomes a response that carries only the status code,
- * if any, and the error message, and it is sent to onFailure.
+ * response goes to onSuccess. A VolleyError becomes a response that carries the error message and,
+ * if the server answered, the status code, headers and body of that answer. It is sent to
+ * onFailure.
  */
 package com.lorrovia.sdk.ubform.net.http
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 
 import java.nio.charset.Charset
 import java.util.Collections
@@ -34,6 +37,44 @@
         }
     }
 
+    /**
+     * What the listener gets when a request fails. The status code, headers and body come from the
+     * HTTP response attached to the error. All three are null when Volley got no HTTP response, for
+     * example on a timeout.
+     */
+    private class FailureResponse(volleyError: VolleyError) : LorroviaHttpResponse {
+        override val statusCode: Int? = volleyError.networkResponse?.statusCode
+
+        // This is a copy, so the listener cannot change Volley's map. Unlike that map, it is
+        // case-sensitive about header names.
+        override val headers: HashMap<String, String>? =
+            volleyError.networkResponse?.headers?.let { HashMap(it) }
+        override val body: String? = volleyError.networkResponse?.let { decodeBody(it) }
+        override val error: String? = volleyError.localizedMessage
+
+        private fun decodeBody(networkResponse: NetworkResponse): String? {
+            val data = networkResponse.data ?: return null
+            return String(data, charsetOf(networkResponse.headers))
+        }
+
+        /**
+         * Falls back to UTF-8 when the server declares no charset or one that is not usable here,
+         * so that a bad header never keeps the failure from reaching the listener.
+         */
+        private fun charsetOf(volleyHeaders: Map<String, String>?): Charset {
+            if (volleyHeaders == null) {
+                return Charsets.UTF_8
+            }
+            val name = HttpHeaderParser.parseCharset(volleyHeaders, Charsets.UTF_8.name())
+            return try {
+                // The value may be quoted, as in charset="utf-8".
+                Charset.forName(name.trim('"'))
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+    }
+
     companion object {
         private fun notifySuccess(
             listener: LorroviaHttpListener,
@@ -43,16 +84,14 @@
         }
 
         private fun notifyFailure(listener: LorroviaHttpListener, volleyError: VolleyError) {
-            listener.onFailure(object : LorroviaHttpResponse {
-                // This is null when Volley got no HTTP response, for example on a timeout.
-                override val statusCode: Int? = volleyError.networkResponse?.statusCode
-                override val headers: HashMap<String, String>? = null
-                override val body: String? = null
-                override val error: String? = volleyError.localizedMessage
-            })
+            listener.onFailure(FailureResponse(volleyError))
         }
     }
 
+    /**
+     * The listener's onFailure also receives the headers and body of an HTTP error answer, such as
+     * a 4xx or 5xx. An answer without content has an empty body, not a null one.
+     */
     fun convertRequest(
         request: LorroviaHttpRequest,
         listener: LorroviaHttpListener
